The VPNGate list can only be fetched from a single address today. When that address is down, blocked on the user's network or answers with something other than HTTP 200, the download fails outright. Auto-launch then gets an empty list even if a mirror could have served it. The existing "vpngate.api.url" setting should accept several sources separated by commas, tried in order until one yields servers. A single address and an unset setting must behave exactly as now. When every source fails, the error reported should still be the last failure, with the earlier ones kept.

Right now `download` builds one `URL` from the `vpngate.api.url` system property, falling back to `DEFAULT_URL`. It opens a connection with 15 s connect and 30 s read timeouts and throws `IOException("HTTP " + code)` for any status other than 200. Otherwise it parses each line through `AutoLaunchActivity.parseVpnGateLine`. There is exactly one place to get the list from. If that host refuses the connection, times out or returns a 503, the `IOException` reaches `run()`, which logs the warning and posts an empty list through `DispatchTask`. The other caller, which passes an excluded host, gets the exception directly.

The setting is already the natural configuration point, so I want it to accept a comma-separated list of sources. I considered adding a second property just for mirrors. That would split one concern across two settings and force users to learn a new name. Keeping `vpngate.api.url` means a value holding one address keeps working untouched. Today a comma in that value would be taken as part of a single address, so giving the comma a meaning costs nothing that works now. I will put the property name into a private constant so the reading code and the documentation refer to the same string.

The per-source work stays as it is and moves into a private helper that takes the address as a string. The `URL` construction, the timeouts, the status check, the line loop and the `finally` that disconnects do not change, so every attempt releases its connection on all paths. The public `download(AutoLaunchActivity, String)` keeps its signature and return type. Both existing callers compile and receive an `ArrayList` as before.

The public method becomes the loop over sources. The first source that yields at least one server wins and its list is returned immediately. A source that answers 200 but produces no servers is treated as unhelpful, and the next one is tried. A body that parses to nothing is most likely an error page, and a later source may do better. A source that throws an `IOException` is remembered and the loop moves on. Timeouts are included here, and so is a `MalformedURLException` from a bad entry, since it is an `IOException` subclass.

Two outcomes are possible when no source yields servers. If at least one source answered with 200, the result is an empty list, which matches what a single empty answer gives today. If every source threw, the last exception is thrown. The earlier ones are attached to it with `addSuppressed` in the order they happened. I collect them in a list and attach them at the end rather than chaining them as they come. Chaining would nest each failure inside the next and make the trace hard to read. The message `run()` logs is built from the thrown exception's `getLocalizedMessage()`, so a single failing source still produces the same warning text as now.

I deliberately add no logging inside `download`. The excluded-host caller uses it too and may log on its own. In the single-source case an extra line per attempt would duplicate the warning `run()` already writes. With one source the suppressed list stays empty and the behaviour is identical to the present code.

Parsing the setting goes into a small helper. It splits on commas, trims each entry, drops blanks and skips duplicates, so a repeated address is not contacted twice. If the property is unset, or holds nothing usable after that filtering, the only source is `DEFAULT_URL`. One caller-visible difference follows from this. A property set to an empty string used to fail with a `MalformedURLException` from `new URL("")`; now it falls back to the default address. I consider that the reasonable reading of an empty setting. I do not append `DEFAULT_URL` after explicitly configured sources. Someone who points the property at a local server, for tests or a private mirror, probably does not want the app reaching out to the public address behind their back.

Here is one example. The property holds two addresses separated by a comma, and the first answers 503. Today the whole string is taken as one address with the comma inside it, so the request goes to neither intended source and the result is wrong. With the new loop, the first attempt throws `IOException("HTTP 503")`, the second is fetched, and if it parses to, say, 120 servers, those 120 are returned and `run()` caches them with `now`. As a second example, both sources time out. The second timeout exception is thrown with the first attached as suppressed, and `run()` logs it and posts an empty list as it does now.

The cache logic in `run()` needs no change. It already skips writing when the list is empty, so a fallback that returns an empty list still keeps the previous cache. The class header comment describes `download()` as making "the HTTP request", which becomes inaccurate. I will reword it to say that sources are tried in order and each attempt does the request, status check and parsing. The `download` Javadoc and the inline comment about the property replacing `DEFAULT_URL` need the same correction.

A test should pin down several cases. The first is that an unset property fetches only `DEFAULT_URL`, and that a single configured address behaves exactly as before, including throwing `IOException` with the message "HTTP 503" for a 503 reply. Then, with two local servers, a failing first source must yield the second's list. Both failing must throw the second's exception with the first in `getSuppressed()`. A first source answering 200 with no parseable rows followed by a failing second must return an empty list rather than throw. Further cases are blank entries and duplicates in the setting, and an empty setting falling back to the default.

Edge cases I have checked against the loop: `sourceUrls()` always returns at least one entry, so the "no source at all" branch only exists for safety and returns an empty list. Returning from inside the loop happens after the helper's `finally` has run, so no connection is left open. An excluded IP is passed through unchanged to every attempt.

@@ -2,8 +2,9 @@
  * Fetches the VPNGate list and hands a list back on the UI thread even after a failure. run()
  * downloads, caches a non-empty result with the time given at construction and logs the count. It
  * then posts the list, or an empty one after any exception, to onComplete through DispatchTask.
- * download() makes the HTTP request, rejects non-200 replies and turns each line into a
- * VpnGateServer, skipping lines the parser returns null for.
+ * download() tries each configured source in order until one yields servers. Each attempt makes the
+ * HTTP request, rejects non-200 replies and turns each line into a VpnGateServer, skipping lines the
+ * parser returns null for.
  */
 package autolaunch;
 
@@ -26,6 +27,10 @@
  */
 public final class VpnGateFetchTask implements Runnable {
     public static final String DEFAULT_URL = "https://www.vpngate.net/api/iphone/";
+    /**
+     * System property naming one or more list sources, separated by commas and tried in order.
+     */
+    private static final String URL_PROPERTY = "vpngate.api.url";
 
     private final AutoLaunchActivity activity;
     private final SharedPreferences prefs;
@@ -64,11 +69,40 @@
     }
 
     /**
-     * Reads the CSV list from the "vpngate.api.url" setting; rows go through parseVpnGateLine.
+     * Reads the CSV list from the sources in the "vpngate.api.url" setting, in order; rows go through
+     * parseVpnGateLine. The first source that yields at least one server wins. If every source throws,
+     * the last failure is thrown with the earlier ones attached as suppressed exceptions. If at least
+     * one source answered but none yielded a server, the result is an empty list.
      */
     public static ArrayList download(AutoLaunchActivity activity, String excludedIp) throws IOException {
-        // The system property, when set, replaces DEFAULT_URL.
-        URL url = new URL(System.getProperty("vpngate.api.url", DEFAULT_URL));
+        ArrayList<IOException> failures = new ArrayList<>();
+        boolean answered = false;
+        for (String address : sourceUrls()) {
+            try {
+                ArrayList servers = downloadFrom(activity, excludedIp, address);
+                if (!servers.isEmpty()) {
+                    return servers;
+                }
+                answered = true;
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        if (answered || failures.isEmpty()) {
+            return new ArrayList();
+        }
+        IOException last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        throw last;
+    }
+
+    /**
+     * Fetches and parses the list from a single source address.
+     */
+    private static ArrayList downloadFrom(AutoLaunchActivity activity, String excludedIp, String address) throws IOException {
+        URL url = new URL(address);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Timeouts are 15 s to connect and 30 s between reads, and exceeding either throws an
         // IOException.
@@ -96,4 +130,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Splits the "vpngate.api.url" setting on commas, dropping blank and repeated entries; without
+     * the setting, or when it holds no usable entry, DEFAULT_URL is the only source.
+     */
+    private static ArrayList<String> sourceUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        String configured = System.getProperty(URL_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_URL);
+        }
+        return urls;
+    }
 }
